The nearest-stops list always shows every stop it was given, in one section per stop name. With many nearby stops and routes there is no way to narrow the list to a street or a route, so finding one line means scrolling through every section. The list should accept a search text and show only stops whose stop name or route name contains it, ignoring case. Sections left empty should disappear. Clearing the text should bring every stop back, and a refresh of the stops should keep the current search in place.

Today the adapter keeps a single list, `groups`. The constructor fills it from `StopGroup.groupByName(sourceList)`, `replaceGroups` empties and refills that same list, and `clear` empties it. Every lookup indexes straight into it: `getSectionCount`, `getCountForSection`, `getItem`, `getItemView`, `getSectionHeaderView` and `getItemId`. Whatever is grouped is exactly what is shown. Nothing can hide part of the data, and nothing remembers a search across a refresh.

Filtering needs two views of the data. One is the full set of groups that came from the caller. The other is the subset that is currently shown. The obvious shortcut is to filter `groups` in place, but that loses the stops that were filtered out. Widening or clearing the search could not bring them back unless the caller passed the list again. So I add a second list, `allGroups`, which holds the unfiltered sections. `groups` stays the shown list, because every existing accessor already reads from it and none of them needs to change.

The constructor stores the result of `groupByName` in `allGroups` and makes `groups` a fresh `ArrayList` copy of it. With no filter the shown list equals the full list, so a freshly built adapter answers exactly as it does today. Some existing code builds an adapter from a list of stops and then checks the section count, row counts, `getItem(section, row)` and `getItemId`. All of those still give the same values, because the shown list holds the same `StopGroup` objects in the same order. The constructor comment already explains that `groupByName` returns a new list, so mutating it leaves the caller's list alone. That point still holds, and the comment now also names `setFilter` and refers to the adapter's lists in the plural.

Matching works on two texts, both compared case-insensitively after lower-casing with `Locale.getDefault()`. The first is the section name from `StopGroup.getName()`, which is the same text the header shows. The second is the route long name, looked up through `controller.findRoute(stop.routeId)`, which `getItemView` already does when it binds a row. If a section's name matches, the section keeps all its stops. That suits a search for a street name, where the user expects to see every line at that stop. Otherwise each stop is kept only if its route's long name matches. A stop whose route cannot be found has no long name to match, so it can only be kept through its section name. The row then shows blank, which is what `getItemView` already does when `findRoute` returns null.

To build the shown sections I collect the matching stops into a flat list and pass it back through `StopGroup.groupByName`. The other route would be to build `StopGroup` objects by hand, but apart from `groupByName`, the only calls this class makes on `StopGroup` are `getName`, `getItemCount` and `getItem`. Regrouping reuses the one grouping rule the adapter already depends on. It also drops empty sections for free, since a name with no surviving stops produces no group. It also keeps the section ordering consistent with unfiltered use, because the same function orders both.

The query is normalised once in `setFilter`. Null becomes the empty string, surrounding whitespace is trimmed, and the rest is lower-cased. An empty filter is the "show everything" state. `applyFilter` short-circuits it by copying `allGroups` straight into `groups`. That avoids route lookups for every stop in the common case and keeps the very same group objects. Otherwise a blank search would regroup everything and could, in principle, build groups that differ from the originals.

`replaceGroups` is how the route controller refreshes the notification list with new stops. It now refills `allGroups` and then reapplies the current filter before `notifyDataSetChanged`. Without that, a refresh would silently show the full list while the search text was still in place. `clear` empties both lists and leaves the filter alone. The route controller clears the nearest-stops adapter, probably before loading new stops, and the search should outlive that. The comment on `replaceGroups` talked about refilling "the same list". It now describes both lists and the filter step, so it stays true.

Since both `clear` and `replaceGroups` now touch two lists, the comment at the top of the file also needs to change. It currently says `groupByName` builds the sections and every lookup indexes into "that grouped list". I rewrite it to say that `groupByName` builds the full sections, an optional filter narrows them to the shown list, and lookups index into the shown list. I also note that routes are looked up again when a filter is applied.

`getItemId` still counts rows across the sections before the given one, but now over the shown sections only. Its comment, "the row's position counted across all sections", still describes the behaviour, since the shown list is what the list view indexes. Ids stay unique among visible rows, which is all the list view needs. They can differ for the same stop before and after filtering. That is fine because the adapter does not claim stable ids.

Here is a worked example. Take stops grouped into "Main St" with routes "Red Line" and "Blue Line", and "Oak Ave" with a "Red Line" stop. Under the present lines there is always two sections with counts 2 and 1. `getItemId(1, 0)` is 2. With the filter "blue", "Main St" does not match. Its Blue Line stop matches by route and its Red Line stop does not, and "Oak Ave" has no match at all. The result is one section, "Main St", with one row, and `getItemId(0, 0)` is 0. With the filter "  OAK ", the text trims and lower-cases to "oak". "Oak Ave" matches by name and keeps its single stop, and "Main St" disappears. Calling `setFilter(null)` restores both sections with counts 2 and 1, as today.

One small public helper comes with `setFilter`. `isFiltered` lets the screen decide whether to show a "no matches" hint or a clear button. Only `setFilter` is strictly needed, but a caller that shows an empty list should be able to tell "no stops nearby" from "no stops match". Matching is kept in private helpers, `routeMatches` and `containsFilter`, placed after `getItemId`. The filter field starts as the empty string, so no method has to cope with a null filter. `containsFilter` guards against a null text, because a group name or a long name could be missing.

The change needs `java.util.ArrayList` for the shown copy and the collection of matches, and `java.util.Locale` for lower-casing. Both are standard library. Raw `List` types stay as the rest of the class uses them. `getItemView`, `getSectionHeaderView` and `getItem` are untouched, because they already read from `groups`.

A test should check several things. Section and row counts and `getItem` are unchanged with no filter. A route-name match keeps only that row and drops sections that end up empty. A section-name match keeps every row of the section, and case and surrounding spaces are ignored. `replaceGroups` applies the existing filter to the new stops, and `clear` followed by `replaceGroups` still filters. `setFilter(null)` and `setFilter("")` bring back the full set. It should also check that `getItemId` counts only visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows stops in a pinned-header list, with one section per distinct stop name and one row per
- * stop showing its route's long name and tinted icon. StopGroup.groupByName builds the sections at
- * construction and in replaceGroups; every count, row, header and id lookup then indexes into that
- * grouped list. Each row's route is looked up through the AgencyInfo controller when the row is
- * bound.
+ * stop showing its route's long name and tinted icon. StopGroup.groupByName builds the full
+ * sections at construction and in replaceGroups; an optional text filter then narrows them to the
+ * shown sections, and every count, row, header and id lookup indexes into that shown list. Each
+ * row's route is looked up through the AgencyInfo controller when the row is bound, and again
+ * when a filter is applied.
  */
 package com.rensatix.android.global.nearest;
 
@@ -20,7 +21,9 @@
 import com.rensatix.android.global.model.Route;
 import com.rensatix.android.global.model.Stop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -28,14 +31,18 @@
 
 	private final Context context;
 	private final List groups;
+	private final List allGroups;
 	private final AgencyInfo controller;
+	// Trimmed, lower-cased filter text; empty shows every stop.
+	private String filter = "";
 
 	public NearestStopAdapter(Context context, AgencyInfo controller, List sourceList) {
 		this.context = context;
 		this.controller = controller;
-		// groupByName returns a new list, so clear and replaceGroups mutate this adapter's own
-		// list and leave the caller's list untouched.
-		groups = StopGroup.groupByName(sourceList);
+		// groupByName returns a new list, so clear, replaceGroups and setFilter mutate this
+		// adapter's own lists and leave the caller's list untouched.
+		allGroups = StopGroup.groupByName(sourceList);
+		groups = new ArrayList(allGroups);
 	}
 
 	// Number of rows in a section
@@ -95,16 +102,30 @@
 	}
 
 	public void clear() {
+		allGroups.clear();
 		groups.clear();
 		notifyDataSetChanged();
 	}
 
 	public void replaceGroups(List list) {
-		// Refilling the same list keeps the reference used by every other method, and
-		// notifyDataSetChanged then makes the list redraw.
-		groups.clear();
-		groups.addAll(StopGroup.groupByName(list));
+		// Refilling the same lists keeps the references used by every other method; the current
+		// filter is applied to the new stops, and notifyDataSetChanged then makes the list redraw.
+		allGroups.clear();
+		allGroups.addAll(StopGroup.groupByName(list));
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	// Shows only stops whose stop name or route long name contains the query, ignoring case.
+	// A null or blank query shows every stop again. The filter survives clear and replaceGroups.
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filter.length() > 0;
 	}
 
 	// Number of sections
@@ -125,4 +146,34 @@
 
 		return index;
 	}
+
+	// Rebuilds the shown sections from allGroups. A section whose name matches keeps all its
+	// stops; otherwise only stops whose route long name matches remain, and a section left with
+	// none is dropped.
+	private void applyFilter() {
+		groups.clear();
+		if (filter.length() == 0) {
+			groups.addAll(allGroups);
+			return;
+		}
+		List matching = new ArrayList();
+		for (int i = 0; i < allGroups.size(); i++) {
+			StopGroup group = (StopGroup) allGroups.get(i);
+			boolean nameMatches = containsFilter(group.getName());
+			for (int j = 0; j < group.getItemCount(); j++) {
+				Stop stop = group.getItem(j);
+				if (nameMatches || routeMatches(stop)) matching.add(stop);
+			}
+		}
+		groups.addAll(StopGroup.groupByName(matching));
+	}
+
+	private boolean routeMatches(Stop stop) {
+		Route route = controller.findRoute(stop.routeId);
+		return route != null && containsFilter(route.getLongName());
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
